Once someone has submitted an answer about how a call went, nothing is remembered, so calling the same number again brings up the same question, even minutes later. That is tiresome and invites careless duplicate answers. After a successful submission, the dialog should stay away for that number, for the same user and pid, until the server's day limit has passed, and always for the rest of that calendar day, even when the limit is zero. This must also hold when the options arrive late. Other numbers, Never Mind and the close button should behave as they do today.

The place where an answer is accepted says plainly what happens today: onSuccess in the feedback callback shows the thank-you toast and dismisses the dialog, and the comment there states that no time is stored, so submitting does not start the waiting period. The only time loadingCallFeedback consults is phoneCallDialoglastSaveTime, which belongs to Never Mind. The person who cooperates is therefore treated worse than the person who declines.

The condition in loadingCallFeedback makes this concrete. If lastSaveTime is 0, the request goes ahead without looking at anything else. Take a user who never taps Never Mind, with a stored limit of 3. They call a number on day 100 of the year and submit an answer. On day 101 they call the same number: lastSaveTime is still 0, the condition is true, the options are requested and the same question appears. It would do so on day 100 as well, a minute after the first answer.

The quickest remedy would be to write the Never Mind time on a successful submission too. I reject that because that time is global: one answer about one number would silence the dialog for every other number, and each of those calls is a separate question whose answer has value. It would also blur a stored value that now has one meaning, namely that the user declined. An answer needs a record of its own, tied to what was answered.

What identifies an answer follows from what is sent with it. The request carries the phone, the user id and the pid along with the status. I build the preference key from the same three values, so a second account on the same device is still asked, and so is a user who reaches the same phone under a different pid. Keying on the phone alone would be shorter, but it would suppress answers that the server receives as distinct ones.

For the length of the wait I reuse the limit that the server already supplies and that is stored under showCallFeedback_limit. It already expresses how long to leave a user alone, and a second setting would need server work. There is one wrinkle: the stored limit defaults to 0, and canClick, as I understand its contract, lets everything through when the limit is not positive. Passed on unchanged, a zero limit would leave the very annoyance I want to remove.

So the wait for an answered number is the larger of the server limit and one calendar day. With limit 0 and an answer given today, the new check asks canClick with 1, the day count is 0, 0 does not reach 1, and the number counts as recently answered. Tomorrow the count is 1 and the question may return. With limit 3 and an answer on day 100, a call on day 101 gives 1 against 3 and is held back, while day 103 gives 3 and is allowed.

Using canClick for the comparison keeps both waits on the same calendar-day rule instead of introducing a second one based on 24-hour spans. Its result has to be negated, because it says whether asking is allowed while the new method says whether an answer is still fresh. I do not need to touch it, and its signature is public, so leaving it alone is also the compatible choice.

Two time values need handling before canClick is involved. A missing key reads as 0 and means that no answer was ever recorded, so the method returns false. A time later than now can only mean that the device clock has been moved back since the answer. Without a check, such a record could hold the number back until the clock catches up, which might be months, so I treat it as no record and let the question appear.

The check belongs in loadingCallFeedback, inside the existing condition and before the request. The options are fetched only in order to show the dialog, so if it must not appear there is no reason to go to the network. Keeping it inside the condition leaves the Never Mind rule and the showCallFeedback flag exactly as they are: they decide first, and the new rule can only hold back something they would allow. The context check stays next to the request that needs it.

One check there is not enough, because the request is asynchronous. If a user calls the same number twice in quick succession, both requests can pass before either dialog is answered, and the second response could then open the question again after the first answer went in. The response also carries a fresh limit: stored limit 1, answer two days old, server now says 7. The first check lets that through, since 2 reaches 1. Repeating the check in onSuccess with the returned limit holds it back, because 2 is short of 7.

That second check sits after the limit is stored, so a new value is kept even when no dialog follows. It also sits outside the try block, which means it must not throw where the present code stays quiet. A null phoneInfoItem would at present probably fail while the dialog is being built and be swallowed by the catch. The new method therefore answers false for a null item, and such a call goes on to end the way it does now.

The time is written only in the onSuccess that confirms the submission. Writing it on the Ensure tap would be simpler to reason about for duplicates, but a failed request would then silence the question while the server has no answer. The user id is read again at that moment instead of being carried from the tap. The dialog is still open in between, so an account switch there is very unlikely, and carrying the id would add state to the listener for little gain.

Each answered number leaves one long in the preferences, and nothing clears old ones. I accept that, since only numbers with a submitted answer are recorded and a later answer overwrites the same key. BaseCompanyDetailActivity creates a new PhoneFeedbackDialogUtil and calls loadingCallFeedback on it, so an in-memory record on the instance would probably be lost between calls, which is why it has to be a preference. That call keeps its arguments and needs no change.

A test should pin down the boundaries: limit 3 with answers zero, two and three days old gives held back, held back and asked; limit 0 gives held back today and asked tomorrow; a record in the future gives asked. It should also show that a different phone, user id or pid is unaffected by a record, that a submission leaves phoneCallDialoglastSaveTime untouched, and that a response arriving after an answer stores its limit without opening a dialog. The comments that say no time is stored on submission have to change with the behaviour.

@@ -5,7 +5,9 @@
  * saves the returned day limit and builds the dialog in showCallFeedback. The six option views and
  * selectedTextView are instance state shared by the option clicks and the Ensure listener, which
  * sends the chosen option's tag. Only the Never Mind button stores the time from which canClick
- * counts days, and every method first defers to the $ic interceptor.
+ * counts days for all numbers alike. A submitted answer stores a time of its own, which holds the
+ * dialog back for that one number only. All but a few small private helpers first defer to the $ic
+ * interceptor.
  */
 package com.baidu.newbridge.company.util;
 
@@ -38,6 +40,17 @@
 import java.util.Queue;
 
 public class PhoneFeedbackDialogUtil {
+    /**
+     * Starts the preference key under which the time of a submitted answer is stored;
+     * buildAnsweredKey appends what the answer was about.
+     */
+    private static final String ANSWERED_KEY_PREFIX = "phoneCallAnsweredTime_";
+    /**
+     * The shortest wait, in calendar days, before an answered number is asked about again. It
+     * applies when the server's limit is lower, including a limit of 0.
+     */
+    private static final int MIN_ANSWERED_WAIT_DAYS = 1;
+
     public static Interceptable $ic;
     /**
      * These are the option slots, filled in the order tv1, tv2, tv3, tv21, tv22, tv23. They stay
@@ -234,8 +247,44 @@
     }
 
     /**
+     * Names the preference that holds the time of one submitted answer. The key is made of the
+     * user id, pid and phone that are sent with the answer, so another account or another pid
+     * has a record of its own.
+     */
+    private static String buildAnsweredKey(CompanyInfoModel.PhoneInfoItem phoneInfoItem, String pid) {
+        String uid = AccountUtils.getInstance().getUid();
+        return ANSWERED_KEY_PREFIX + uid + "_" + pid + "_" + phoneInfoItem.getPhone();
+    }
+
+    /**
+     * Records that the current user has just answered for this number. The time stored by Never
+     * Mind is left alone.
+     */
+    private void saveAnsweredTime(CompanyInfoModel.PhoneInfoItem phoneInfoItem, String pid) {
+        PreferencesUtil.putLong(buildAnsweredKey(phoneInfoItem, pid), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true while the current user's last answer for this number is fewer calendar days
+     * old than limitDays, or than MIN_ANSWERED_WAIT_DAYS if that is more.
+     */
+    private boolean isAnsweredRecently(CompanyInfoModel.PhoneInfoItem phoneInfoItem, String pid, int limitDays) {
+        if (phoneInfoItem == null) {
+            return false;
+        }
+        long answeredTime = PreferencesUtil.getLong(buildAnsweredKey(phoneInfoItem, pid), 0L);
+        // A missing key reads as 0. A time ahead of now means the clock was moved back since the
+        // answer, and such a record must not block the number until the clock catches up.
+        if (answeredTime <= 0 || answeredTime > System.currentTimeMillis()) {
+            return false;
+        }
+        // canClick lets everything through for a limit of 0, so the limit is raised first.
+        return !canClick(answeredTime, Math.max(limitDays, MIN_ANSWERED_WAIT_DAYS));
+    }
+
+    /**
      * Decides whether to fetch the call-status options and, if so, starts the request whose
-     * callback shows the dialog.
+     * callback shows the dialog. A number the current user answered for recently is passed over.
      */
     public void loadingCallFeedback(Context context, CompanyInfoModel.PhoneInfoItem phoneInfoItem, String pid) {
         Interceptable interceptable = $ic;
@@ -243,9 +292,14 @@
             // A missing key reads as 0, which means the dialog was never declined with Never Mind.
             long lastSaveTime = PreferencesUtil.getLong("phoneCallDialoglastSaveTime", 0L);
             int limitDays = PreferencesUtil.getInt("showCallFeedback_limit", 0);
-            // With no saved time, the request goes ahead whatever the showCallFeedback flag says.
-            // Otherwise the flag, which defaults to true, and canClick must both pass.
+            // With no saved time, the showCallFeedback flag is not looked at. Otherwise the flag,
+            // which defaults to true, and canClick must both pass.
             if (lastSaveTime == 0 || (PreferencesUtil.getBoolean("showCallFeedback", true) && canClick(lastSaveTime, limitDays))) {
+                // The options are only needed for the dialog, so a number that was answered for
+                // recently causes no request either.
+                if (isAnsweredRecently(phoneInfoItem, pid, limitDays)) {
+                    return;
+                }
                 // The null check comes only after the preference reads, just before the request
                 // that needs the context.
                 if (context == null) {
@@ -260,7 +314,7 @@
 
     /**
      * Carries the caller's arguments until the call-status response arrives, then shows the
-     * dialog.
+     * dialog unless the number turns out to be answered for already.
      */
     private static class CallStatusCallBack extends NetworkRequestCallBack<CallStatusModel> {
         public static Interceptable $ic;
@@ -298,6 +352,11 @@
                 // The server's time limit becomes the limitDays that the next loadingCallFeedback
                 // passes to canClick.
                 PreferencesUtil.putInt("showCallFeedback_limit", callStatusModel.getTimeLimit());
+                // Checked again because an answer may have gone in while this request was under
+                // way, and because the limit just received may be longer than the stored one.
+                if (this.dialogUtil.isAnsweredRecently(this.phoneNum, this.pid, callStatusModel.getTimeLimit())) {
+                    return;
+                }
                 try {
                     this.dialogUtil.showCallFeedback(this.context, this.phoneNum, callStatusModel, this.pid);
                 } catch (Exception unused) {
@@ -430,8 +489,9 @@
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048576, this, obj) == null) {
                 ToastUtil.showToastCenter("感谢你的反馈！");
-                // Dismisses without storing a time, so submitting feedback does not start the
-                // waiting period.
+                // Stored only now that the server has accepted the answer, so a failed submission
+                // does not silence the question. Other numbers are still asked about.
+                this.listener.dialogUtil.saveAnsweredTime(this.listener.phoneNum, this.listener.pid);
                 this.listener.dialog.dismiss();
             }
         }
